Every wheel bounces off the ground in exactly the same way. The restitution, the minimum impact velocity and the 3 percent tyre health cut-off are fixed for all wheels, so a car set-up cannot give, say, soft off-road tyres more bounce or a racing wheel none at all. It should be possible to override these bounce settings for a single wheel, to turn bouncing off for it entirely, and to return it to the standard behaviour. Wheels that are never configured must behave exactly as they do today.

Today SetContactParams decides whether a wheel bounces with one fixed condition: fMu must be non-negative, the owner must be a Wheel, and its m_fTyreHealthPerc must be above the literal 3. When that holds, it ignores nothing on contact slot 0, ORs bit 4 into the existing mode, sets the bounce to the static constant _WHEEL_BOUNCE and sets the bounce velocity to _WHEEL_BOUNCE_MIN_VEL divided by 100. The values are static finals and the threshold is inline, so no code path can give one wheel a different bounce than another.

The file already keeps per-instance physics tuning in plain fields. m_fOutsideShift sits next to the bounce constants, and the constructor sets m_fMass and the absorbers on the instance. Bounce belongs with that tuning, so I give the wheel three instance fields: m_fBounce, m_fBounceMinVel and m_fBounceMinTyreHealthPerc. They are initialised from _WHEEL_BOUNCE, _WHEEL_BOUNCE_MIN_VEL and 3.0f. I keep the two constants as the defaults rather than deleting them, because other code may refer to them by name. SetContactParams then reads the fields instead of the constants and the literal.

I could make the constants non-final statics, but that would change the bounce for every wheel at once, and the need is per wheel. A subclass override of SetContactParams would also work, but Wheel loads this class by name, so a subclass would not be picked up without touching that lookup. A small public method is simpler. SetBounce takes the three values, and ResetBounce restores the defaults. SetBounce clamps the restitution to at most 1, since a value above one would add energy on each contact. It clamps the minimum velocity to at least 0. A bounce of 0 or less means no bounce, and the condition in SetContactParams gets an extra m_fBounce > 0 test. For such a wheel, the whole block is skipped, exactly as it is today for a badly damaged tyre. The ignore flag and mode bit 4 are then left as the base class set them, which seems the most honest meaning of "off".

The health comparison stays strict, as it is now. With the default 3.0f, a tyre at exactly 3 percent still does not bounce, and at 3.1 it still does. The velocity keeps its division by 100, so the field is given in the same units as _WHEEL_BOUNCE_MIN_VEL. I rewrite the comment on that line because it states 500 / 100 = 5 as a fixed fact, which is no longer true for a configured wheel. The comment above the condition also changes to name the configurable threshold.

One caveat is timing. SetContactParams is probably called by the base part when contacts are set up, so calling SetBounce afterwards may only take effect the next time the contact parameters are applied. The setter does not re-apply them itself, because it does not know which geom classes the base class uses. The doc comment should be accurate about what the method stores without promising an immediate effect. Callers are expected to configure a wheel before or during set-up.

Take a default wheel at 50 percent health with fMu 0.8. Both now and after the change it gets bounce 0.1 and bounce velocity 500/100 = 5, because the fields start at the old values. With fMu of -1, nothing is applied either way.

Now take a wheel configured with SetBounce(0.3f, 800, 10). At 50 percent health it gets bounce 0.3 and velocity 8, where today it gets 0.1 and 5. At 5 percent health it gets no bounce, where today it bounces because 5 > 3. With SetBounce(1.5f, -20, 3) the stored bounce is 1.0 and the velocity 0. With SetBounce(0, 500, 3) the block never runs. ResetBounce brings back 0.1, 500 and 3.

A test should pin down a few things. An unconfigured wheel must issue the same bounce and velocity as before. The strict health comparison must hold at the threshold. A non-positive bounce must skip the whole block, including the mode change. The clamps must apply, and ResetBounce must restore exactly the constants. No other method in the class changes. Separation, surfaces and velocity caps are untouched, and the class name that Wheel looks up stays the same.

@@ -5,8 +5,16 @@
 {
     float   m_fOutsideShift = 40.0f;
     
+    // Default bounce settings shared by all wheels until a wheel is configured otherwise.
     static final float _WHEEL_BOUNCE = 0.1f;
     static final float _WHEEL_BOUNCE_MIN_VEL = 500.0f;
+    static final float _WHEEL_BOUNCE_MIN_TYRE_HEALTH_PERC = 3.0f;
+    
+    // Per-wheel bounce settings, starting from the defaults above. A bounce of 0 or less turns
+    // bouncing off for this wheel.
+    float   m_fBounce = _WHEEL_BOUNCE;
+    float   m_fBounceMinVel = _WHEEL_BOUNCE_MIN_VEL;
+    float   m_fBounceMinTyreHealthPerc = _WHEEL_BOUNCE_MIN_TYRE_HEALTH_PERC;
     
 CarODEWheel()
 {
@@ -29,6 +37,29 @@
 public void OnDestroy()
 {
     super.OnDestroy();
+}
+
+/**
+ * Overrides the contact bounce of this wheel. fBounce is the restitution (clamped to at most 1,
+ * 0 or less disables bouncing), fMinVel the minimum bounce velocity in the same units as
+ * _WHEEL_BOUNCE_MIN_VEL (clamped to at least 0), and fMinTyreHealthPerc the tyre health percent
+ * the tyre must exceed to bounce. The values are used the next time contact params are set.
+ */
+public void SetBounce(float fBounce, float fMinVel, float fMinTyreHealthPerc)
+{
+    m_fBounce = Math.min(fBounce, 1.0f);
+    m_fBounceMinVel = Math.max(fMinVel, 0.0f);
+    m_fBounceMinTyreHealthPerc = fMinTyreHealthPerc;
+}
+
+/**
+ * Restores the default bounce settings for this wheel.
+ */
+public void ResetBounce()
+{
+    m_fBounce = _WHEEL_BOUNCE;
+    m_fBounceMinVel = _WHEEL_BOUNCE_MIN_VEL;
+    m_fBounceMinTyreHealthPerc = _WHEEL_BOUNCE_MIN_TYRE_HEALTH_PERC;
 }
 
 /**
@@ -137,17 +168,19 @@
 {
     super.SetContactParams(iODEGeomClass, fMu);
     Wheel cWheel = (Wheel)m_Part;
-    // Bounce is only added when friction is non-negative and tyre health is above 3 percent.
-    if(fMu >= 0 && cWheel != null && cWheel.m_fTyreHealthPerc > 3)
+    // Bounce is only added when friction is non-negative, the wheel's bounce is above 0 and tyre
+    // health is above the wheel's threshold (3 percent by default).
+    if(fMu >= 0 && m_fBounce > 0 && cWheel != null
+        && cWheel.m_fTyreHealthPerc > m_fBounceMinTyreHealthPerc)
     {
         // Bounce only non-damaged wheels
         ODE_SetContactParamsIgnore(iODEGeomClass, 0, false);
         // Adds bit 4 to the existing contact mode and keeps the bits already set.
         ODE_SetContactParamsMode(
             iODEGeomClass, 0, ODE_GetContactParamsMode(iODEGeomClass,0)|4);
-        ODE_SetContactParamsBounce(iODEGeomClass, 0, _WHEEL_BOUNCE);
-        // The minimum bounce velocity is 500 / 100 = 5.
-        ODE_SetContactParamsBounceVel(iODEGeomClass, 0, _WHEEL_BOUNCE_MIN_VEL/100.0f);
+        ODE_SetContactParamsBounce(iODEGeomClass, 0, m_fBounce);
+        // The minimum bounce velocity is scaled down by 100; the default 500 gives 5.
+        ODE_SetContactParamsBounceVel(iODEGeomClass, 0, m_fBounceMinVel/100.0f);
     }
 }
 
